The playback upgrade popup lets callers pass the price and the original price, but not the texts that belong to them. The unit label next to the price and the discount tag next to the original price always show whatever the layout contains, so they can contradict the offer. Callers should be able to supply both texts, each on its own. A text that is not supplied leaves the layout's text as it is, and an empty one hides that label. Labels must still disappear together with their price, and existing callers must see no difference.

The popup receives its prices as finished strings, and onCreate writes price into tvPrice and originalPrice into tvOriginPrice. Two more views belong to those numbers, tvPriceUnit and tvDiscount, and here they are only ever switched to View.GONE when their number is empty. Nothing in this handling assigns them a text. When they are visible they therefore show what the layout gives them, and the caller has no say in it.

That is awkward because both labels state facts about the offer. With price "¥15" and originalPrice "¥30", the popup shows those two strings beside a unit and a discount that were fixed before the prices were known. If the same popup is opened with "¥98" and "¥128", the numbers change and the labels do not. A yearly plan and a monthly plan would also carry the same unit. The caller already formats the prices, so it is the natural place to decide these texts too.

I considered adding two parameters to init. There is a caller that builds the popup with SubPlaybackUpgradePopup(context).init(, and I do not know from that whether it passes its callbacks by name, by position or as a trailing lambda. The callbacks probably come last in init, so String parameters after them would break a trailing lambda, and parameters before them would break positional callbacks. A separate chainable method, withPriceLabels, avoids both problems. It returns the popup just as init does, so it can follow init in the same expression, and init itself stays as it is.

I also considered working out the discount from price and originalPrice. Both are display strings that may carry a currency symbol, so that would mean parsing text that was formatted for people, and rounding would become this popup's decision. Taking a ready label keeps the popup to displaying what it is given, as it already does for the prices.

Each label needs three states, so the new fields are String? with null as the default. Null means that the caller said nothing, and the layout's text stays, which is what every popup shows today. An empty string hides the view, matching how empty prices are treated. Any other string becomes the text. If an empty string meant "keep the layout text" instead, a caller with an original price but no discount worth naming could not get rid of the tag. Both views follow the same rule, so a small applyLabel helper holds it once; it takes a TextView, which needs an import. Judging by their names, tvPriceUnit and tvDiscount are TextViews, but that still has to be checked against the layout.

The helper runs only in the branches where the matching price is non-empty. With an empty price and the unit "/year", the else branch still hides tvPriceUnit, and the supplied unit is never applied. The same holds for a discount without an original price. With price "¥15" and unit "/year", tvPriceUnit reads "/year", where today it keeps the layout's unit. With originalPrice "¥30" and discount "", the tag is hidden, where today it is visible.

One existing comment needs correcting. It says that the discount tag shows whenever originalPrice is non-empty, and that stops being true once an empty discount can hide the tag. The part worth keeping is that the tag depends on the original price and not on the price, so I reword it to say only that. The new method also needs a remark that it has to be called before the popup is created, because the labels are read in onCreate and a later call has no effect.

Tests should cover the three states for each label while its price is present: null leaves text and visibility alone, an empty string gives View.GONE, and "/year" or "-50%" appears as the text. They should also pin down that an empty price hides the unit even when a unit is supplied, and likewise for the discount with an empty original price. A popup set up through init alone should keep the layout's texts for both labels, since that is what present callers rely on.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.bririrex.app.ui.router.CommonKtIntents
 import com.bririrex.app.ui.util.span.SpanOptions
@@ -34,6 +35,13 @@
     private var onUnlockClick: () -> Unit = {}
     private var onViewAllClick: () -> Unit = {}
 
+    /**
+     * Optional label texts set by withPriceLabels. null keeps the text from the layout, an empty
+     * string hides the label.
+     */
+    private var priceUnit: String? = null
+    private var discount: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_center_sub_playback_upgrade
 
     fun init(
@@ -51,6 +59,32 @@
         return this
     }
 
+    /**
+     * Sets the texts that accompany the prices. Like init, this has to be called before the popup
+     * is created.
+     *
+     * @param unit text next to the price; only used when the price is non-empty
+     * @param discount text of the discount tag; only used when the original price is non-empty
+     */
+    fun withPriceLabels(
+        unit: String? = null,
+        discount: String? = null
+    ): SubPlaybackUpgradePopup {
+        this.priceUnit = unit
+        this.discount = discount
+        return this
+    }
+
+    private fun applyLabel(view: TextView, label: String?) {
+        // null means the caller did not choose a text, so the layout decides.
+        if (label == null) return
+        if (label.isNotEmpty()) {
+            view.text = label
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCenterSubPlaybackUpgradeBinding.bind(popupImplView)
@@ -65,6 +99,7 @@
         // ── 价格（为空时整块隐藏）──
         if (price.isNotEmpty()) {
             binding.tvPrice.text = price
+            applyLabel(binding.tvPriceUnit, priceUnit)
         } else {
             binding.tvPrice.visibility = View.GONE
             // The unit label is hidden together with the price, so no unit is left without a
@@ -77,10 +112,11 @@
             // view.
             binding.tvOriginPrice.paintFlags =
                 binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            applyLabel(binding.tvDiscount, discount)
         } else {
             binding.tvOriginPrice.visibility = View.GONE
-            // The discount tag follows the original price rather than the price, so it shows
-            // whenever originalPrice is non-empty, even if the price is hidden.
+            // The discount tag follows the original price rather than the price, so a hidden price
+            // alone does not hide it.
             binding.tvDiscount.visibility = View.GONE
         }
 
